Moving through the upgrade screens is fragile. Tapping an upgrade or the buy button twice in quick succession puts the same screen on the back stack twice, so the user has to press back twice to leave it. Tapping buy and then an upgrade can even leave the detail screen on top of the checkout. Going back also cuts abruptly, although going forwards is animated.

Each screen should open at most once and only in the order list, detail, checkout, with buying straight from the list still possible. Requests that break this order should be ignored, also after the activity is recreated. Going back should be animated too.

Both callbacks, onUpgradeSelected and onBuyButtonPressed, do the same thing today: they create a fragment, replace the contents of R.id.fragment_container, add the transaction to the back stack and commit it. Neither looks at what the container already holds. Every call therefore produces one more back stack entry, whether or not the requested screen is already open.

This matters because commit() does not run the transaction on the spot. It queues the work on the main thread, and a second click that is already queued can be handled before the first transaction has run. Checking the container inside the callbacks would not be enough for that reason, since it would still show the old fragment at that moment. The activity has to remember which step it has asked for, not only which one has arrived.

Take two quick taps on an upgrade in the list. Under the present lines, onUpgradeSelected runs twice and commits two UpgradeDetailFragment transactions, so the back stack holds two entries and the first back press only reveals another detail screen. With the new lines, the first call compares Step.DETAIL with Step.LIST, finds it further along, sets shownStep to DETAIL and commits. The second call compares DETAIL with DETAIL and returns, so there is one entry and one back press returns to the list.

A plain check for the same step would miss a second case. If the user taps buy in the list and then an upgrade before the checkout has replaced it, the present code opens the checkout and then the detail on top of it. I want that second request ignored as well. The steps have a natural order, so I make Step an enum with LIST, DETAIL and CHECKOUT in that order, and openStep returns when step <= shownStep. In this example DETAIL is lower than CHECKOUT, so the checkout stays in front.

The order must not forbid skipping a step. The comment on onBuyButtonPressed says that it is called from both the list and the detail screen, so going from LIST directly to CHECKOUT is normal. The comparison allows it, because it only asks for a later step and not for the next one. Back then returns to the list, since that is what the checkout replaced.

Remembering the step creates the opposite risk: after a back press the field must not still say CHECKOUT, or the buy button would stop working. I register an addOnBackStackChangedListener in onCreate that works out shownStep again from the fragment in the container. It fires for pushes and pops alike, so it confirms the value after a step has opened and corrects it after the user has gone back. Resetting the field in the back handling instead would miss a pop that a fragment starts itself.

Recreation needs the same care. The comment in onCreate says that the fragment manager restores the existing fragment, so a fresh activity may start on the checkout while the field has its default of LIST. I therefore derive shownStep from the container in onCreate as well. On a first start the container is still empty at that point, because the list has only been committed, and stepOf answers LIST for null, which is correct.

I considered saving shownStep in the instance state, but the restored fragment already carries that information, and two sources could disagree. Tags on the fragments would also work, but a type check in stepOf needs nothing extra in the transactions. Running executePendingTransactions() after each commit would avoid the field, but it forces the work inside the click handler and throws if it is ever reached during another transaction. Disabling the buttons would spread the rule over several fragments, whereas this activity is where the steps are put on the stack.

The missing animation on back comes from setCustomAnimations being called with two arguments. Those cover entering and leaving when the transaction is applied, but nothing is played when its entry is popped. The overload with four arguments takes a second pair for the pop. I pass the same two animation resources again, so that back matches the forward movement without new resources. The first transaction for the list keeps two arguments, because it is not on the back stack and is never popped.

Once both callbacks share openStep, the animation and the back stack handling exist in one place, and each callback only names its step. The enum also holds the function that creates each fragment, so order and creation sit together. Looking up the fragment in the container is now needed in onCreate, in the listener and in onActivityResult, so currentFragment does it for all three. onActivityResult still hands the same three values to the same fragment, and an empty container is still skipped.

For callers little changes. MoreFragment and ContentTypeSpinnerListener start the activity by its class, and that still opens the list. The two callbacks keep their names and signatures. The one difference is that a call for a step that is already open, or that lies before the current one, now does nothing. The fragments probably call them only from clicks, so nothing should depend on the repeated screens. If a tap also changes the selection in the shared view model, that still happens, because it takes place before the activity is asked.

A test should call onUpgradeSelected twice, run the pending transactions and expect a back stack count of one. It should call onBuyButtonPressed followed by onUpgradeSelected and expect the checkout in the container. It should also open the checkout, call onBackPressed, which UpgradeTest already does on the activity, and then buy again, expecting the checkout to open a second time. Finally, recreating the activity on the detail screen should leave another onUpgradeSelected without effect while onBuyButtonPressed still works.

@@ -13,12 +13,19 @@
 /**
  * Hosts the upgrade screens: the list, the detail of one upgrade and its Google Pay checkout. The
  * fragments share the selected upgrade through the activity-scoped UpgradeViewModel and load the
- * login themselves.
+ * login themselves. Steps only open forwards, from the list towards the checkout; the way back is
+ * left to the back stack.
  */
 class UpgradeActivity : AppCompatActivity(), UpgradeFragment.Callbacks,
         UpgradeDetailFragment.Callbacks {
 
     private var isBackButtonEnabled: Boolean = true
+
+    /**
+     * The step on screen, or the one already on its way there. It is set as soon as a step is
+     * opened, because the transaction itself only runs later on the main thread.
+     */
+    private var shownStep: Step = Step.LIST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,34 +39,49 @@
 
         // After recreation the fragment manager restores the existing fragment, and this check
         // stops a second one being stacked on top.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            val fragment: Fragment = UpgradeFragment.newInstance()
+        if (currentFragment() == null) {
+            val fragment: Fragment = Step.LIST.newFragment()
             supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
                     .add(R.id.fragment_container, fragment).commit()
         }
+
+        // A restored activity may start on a later step, and back moves to an earlier one.
+        shownStep = stepOf(currentFragment())
+        supportFragmentManager.addOnBackStackChangedListener {
+            shownStep = stepOf(currentFragment())
+        }
     }
 
     /**
-     * Each step replaces the current one and goes on the back stack, so back returns to the
-     * previous step.
+     * Opens the detail of the selected upgrade.
      */
     override fun onUpgradeSelected() {
-        val fragment: Fragment = UpgradeDetailFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        openStep(Step.DETAIL)
     }
 
     /**
      * Called from both the list and the detail screen; the upgrade is already in the view model.
      */
     override fun onBuyButtonPressed() {
-        val fragment: Fragment = UpgradeCheckoutFragment.newInstance()
+        openStep(Step.CHECKOUT)
+    }
+
+    /**
+     * Replaces the current step and puts the new one on the back stack, so back returns to the
+     * previous step. A second tap can arrive before the first transaction has run, so a step that
+     * is not further along than the shown one is ignored instead of being stacked on top.
+     */
+    private fun openStep(step: Step) {
+        if (step <= shownStep) {
+            return
+        }
+        shownStep = step
+        val fragment: Fragment = step.newFragment()
         supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+                // The second pair is played when the back stack is popped.
+                .setCustomAnimations(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+                        R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit()
@@ -71,8 +93,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        fragment?.onActivityResult(requestCode, resultCode, intent)
+        currentFragment()?.onActivityResult(requestCode, resultCode, intent)
     }
 
     /**
@@ -103,4 +124,25 @@
         inflater.inflate(R.menu.upgrades_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun currentFragment(): Fragment?
+            = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * An empty container counts as the list, whose transaction is still pending at that point.
+     */
+    private fun stepOf(fragment: Fragment?): Step = when (fragment) {
+        is UpgradeCheckoutFragment -> Step.CHECKOUT
+        is UpgradeDetailFragment -> Step.DETAIL
+        else -> Step.LIST
+    }
+
+    /**
+     * The steps in the order the user goes through them; openStep relies on this order.
+     */
+    private enum class Step(val newFragment: () -> Fragment) {
+        LIST({ UpgradeFragment.newInstance() }),
+        DETAIL({ UpgradeDetailFragment.newInstance() }),
+        CHECKOUT({ UpgradeCheckoutFragment.newInstance() })
+    }
 }
